The compass listener repeats the same steps in several places. The rotation-vector path and the accelerometer/magnetic path each carry their own copy of the code that turns a rotation matrix into an azimuth. The smoothing formula is written out twice, the recent bearings are looped over twice, and each display rotation has its own full axis-remapping call. A fix in one copy can easily miss the other, and the two sensor paths would then disagree. Each of these calculations should exist only once. Published bearings, filter weights and the handling of unknown rotations must stay exactly as they are.

There are two ways to get from a sensor event to a bearing in onSensorChanged, and both finish with the same work. The rotation-vector branch fills rotationMatrix, remaps it, calls SensorManager.getOrientation, converts the first element to degrees, stores it in azimuth and calls updateBearing(bearing). The branch that combines gravityValues and magneticValues does the same once its matrix is built. Only the local names differ: displayRotation2 and orientation in one, displayRotation and arr2 in the other.

That duplication is the main problem, because it covers the part where a mistake is hardest to notice. Suppose someone corrects the screen-rotation handling or picks another orientation element in one branch only. Devices that deliver rotation-vector events would then show a different heading from devices that use the other path. Nothing in the present structure ties the two copies together, so I want one function that takes a finished rotation matrix and does everything after it.

I call that function applyRotationMatrix. It takes the matrix, remaps it for the current display rotation, reads the orientation, assigns azimuth and then calls updateBearing(bearing). The order of the last two steps matters: bearing probably derives from azimuth, so the assignment has to come first, as it does in both copies today. Each branch keeps only the code that is really its own, namely how it obtains the matrix.

I considered going further and having both branches produce a matrix or null, with one call at the bottom of onSensorChanged. That would force me to rearrange the early returns and the lastSensorTimestamp handling between the branches, which decide which events count at all. Merging them risks changing behaviour for no real gain. A shared last step with two call sites removes the duplication and leaves the control flow alone.

There is one small difference in sequence. The rotation-vector branch currently asks for the display rotation before it calls getRotationMatrixFromVector, and with the shared function it asks afterwards. The two calls do not feed each other: the matrix is built only from rawX, rawY and rawZ, and the rotation is used only in the remap. The result is therefore the same. The other branch already reads the rotation after its matrix exists, so both paths now follow that order.

remapForRotation has its own repetition. It contains five calls to SensorManager.remapCoordinateSystem that share the input matrix and the result array and differ only in the two axis constants. The useful information is a small table from rotation to axis pair, and it is spread over almost forty lines. I let the when expression yield the pair, destructure it into axisX and axisY, and make the call once.

The ROTATION_0 branch and the else branch pass the same arguments, AXIS_X and AXIS_Y, so a single else can serve both. The comment above the function already says that unknown rotations are treated like ROTATION_0, and that sentence stays true. For ROTATION_90 the present code passes AXIS_Y and AXIS_MINUS_X, and the new when yields exactly that pair. For an unexpected value such as 7, the present code falls to else and passes AXIS_X and AXIS_Y, and so does the new code.

The pair does allocate a small object for each call. The function already allocates a nine-element FloatArray every time, and the callers allocate further arrays around it, so this cost is not worth avoiding. The alternative would be two separate when expressions, one per axis. That would split each rotation's mapping across two places, which is harder to check than one line per rotation.

The smoothing formula is the third duplicate. The accelerometer branch computes event.values[i] * 0.3f + gravityValues[i] * 0.7f for three axes, and the magnetic branch does the same with magneticValues. The weights 0.3f and 0.7f belong together and should match for both sensors, yet today they can be changed in one loop and forgotten in the other. A helper named lowPass takes the reading and the array to update, and writes the result in place. In-place writing suits the two arrays, since they carry the filter state from one event to the next.

The arithmetic does not change. Starting from 0 with accelerometer readings of 10, the present loop gives 10 * 0.3 + 0 * 0.7 = 3 after the first event and 10 * 0.3 + 3 * 0.7 = 5.1 after the second. lowPass evaluates the same expression with the same Float constants, so it gives 3 and then 5.1 as well. The comment with this example moves to the helper, because it now describes both sensors. The remark that accelerometer events only update gravity and return stays in that branch, where it belongs.

The last repetition is in updateBearing, which walks samples once to add up the sines and again to add up the cosines, converting every bearing to radians both times. One loop with a local radians value does both sums. I keep it inline instead of extracting a circular-mean function, because it is used in only one place, and a parameter type for the collection would add an assumption about lastBearings that this clean-up does not need.

Each sum still receives its terms in the same order, so even the floating-point rounding is unchanged. Take bearings of 350 and 10. Today the first loop adds about -0.174 and 0.174 to sumSin, which leaves practically 0, and the second adds about 0.985 twice to sumCos, giving about 1.970. The single loop reaches the same two totals, so the mean is still 0 and not 180, as the comment below the loops explains. With an empty collection both versions would leave the sums at 0.0.

Some things I leave alone on purpose. The RotationVector(rawX, rawY, rawZ) call discards its result, but whether its constructor has an effect still has to be checked, so it is not part of this clean-up. The if around the magnetic filter also stays as it is, and so does the condition on getRotationMatrix, which decides whether a bearing is computed at all. CompassProvider creates the listener with OrientationSensorListener(this), and that keeps working because the constructor and the signatures of the existing functions do not change; both helpers are private.

A test should pin down the equivalences that this clean-up relies on. For each of the four Surface rotations plus one unknown value, a fixed matrix should give the same azimuth as before, and the unknown value should match ROTATION_0. Two accelerometer events of 10 should leave gravityValues at about 3 and then 5.1, and two accepted magnetic events should do the same to magneticValues. It is also worth feeding an equivalent orientation through both sensor paths and checking that the azimuths agree within a small tolerance, since that agreement is the main thing the shared step protects.

@@ -56,10 +56,9 @@
         var sumSin = 0.0
         var sumCos = 0.0
         for (b in samples) {
-            sumSin += Math.sin(Math.toRadians(b.toDouble()))
-        }
-        for (b in samples) {
-            sumCos += Math.cos(Math.toRadians(b.toDouble()))
+            val radians = Math.toRadians(b.toDouble())
+            sumSin += Math.sin(radians)
+            sumCos += Math.cos(radians)
         }
         // Averaging sines and cosines handles wraparound: 350 and 10 give a sine sum of 0 and a
         // positive cosine sum, so atan2 yields 0 rather than 180. The result lies between -180 and
@@ -95,45 +94,37 @@
      * unknown rotations are treated like ROTATION_0.
      */
     private fun remapForRotation(matrix: FloatArray, rotation: Int): FloatArray {
+        val (axisX, axisY) = when (rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
         val result = FloatArray(9)
-        when (rotation) {
-            Surface.ROTATION_0 ->
-                    SensorManager.remapCoordinateSystem(
-                            matrix,
-                            SensorManager.AXIS_X,
-                            SensorManager.AXIS_Y,
-                            result
-                    )
-            Surface.ROTATION_90 ->
-                    SensorManager.remapCoordinateSystem(
-                            matrix,
-                            SensorManager.AXIS_Y,
-                            SensorManager.AXIS_MINUS_X,
-                            result
-                    )
-            Surface.ROTATION_180 ->
-                    SensorManager.remapCoordinateSystem(
-                            matrix,
-                            SensorManager.AXIS_MINUS_X,
-                            SensorManager.AXIS_MINUS_Y,
-                            result
-                    )
-            Surface.ROTATION_270 ->
-                    SensorManager.remapCoordinateSystem(
-                            matrix,
-                            SensorManager.AXIS_MINUS_Y,
-                            SensorManager.AXIS_X,
-                            result
-                    )
-            else ->
-                    SensorManager.remapCoordinateSystem(
-                            matrix,
-                            SensorManager.AXIS_X,
-                            SensorManager.AXIS_Y,
-                            result
-                    )
+        SensorManager.remapCoordinateSystem(matrix, axisX, axisY, result)
+        return result
+    }
+
+    /**
+     * Common last step of both sensor paths: remaps the matrix to the current display rotation,
+     * stores the resulting azimuth and hands the bearing to updateBearing.
+     */
+    private fun applyRotationMatrix(rotationMatrix: FloatArray) {
+        val remapped = remapForRotation(rotationMatrix, currentDisplayRotation())
+        val orientation = FloatArray(3)
+        SensorManager.getOrientation(remapped, orientation)
+        azimuth = Math.toDegrees(orientation[0].toDouble())
+        updateBearing(bearing)
+    }
+
+    /**
+     * Low-pass filter over the three axes that weights the new value by 0.3 and updates filtered
+     * in place: starting from 0 with readings of 10, the value goes to 3, then 5.1.
+     */
+    private fun lowPass(reading: FloatArray, filtered: FloatArray) {
+        for (i in 0..2) {
+            filtered[i] = reading[i] * 0.3f + filtered[i] * 0.7f
         }
-        return result
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -147,23 +138,14 @@
             val rawY = event.values[1]
             val rawZ = event.values[2]
             RotationVector(rawX, rawY, rawZ)
-            val displayRotation2 = currentDisplayRotation()
             val rotationMatrix = FloatArray(9)
             SensorManager.getRotationMatrixFromVector(rotationMatrix, floatArrayOf(rawX, rawY, rawZ))
-            val remapped = remapForRotation(rotationMatrix, displayRotation2)
-            val orientation = FloatArray(3)
-            SensorManager.getOrientation(remapped, orientation)
-            azimuth = Math.toDegrees(orientation[0].toDouble())
-            updateBearing(bearing)
+            applyRotationMatrix(rotationMatrix)
             return
         }
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            for (i in 0..2) {
-                // Low-pass filter that weights the new value by 0.3: starting from 0 with readings
-                // of 10, the value goes to 3, then 5.1. Accelerometer events only update gravity
-                // and return without computing a bearing.
-                gravityValues[i] = event.values[i] * 0.3f + gravityValues[i] * 0.7f
-            }
+            // Accelerometer events only update gravity and return without computing a bearing.
+            lowPass(event.values, gravityValues)
             return
         } else {
             val ts = compassOwner.lastSensorTimestamp
@@ -178,9 +160,7 @@
             compassOwner.lastSensorTimestamp = event.timestamp
         }
         if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            for (i in 0..2) {
-                magneticValues[i] = event.values[i] * 0.3f + magneticValues[i] * 0.7f
-            }
+            lowPass(event.values, magneticValues)
         }
         val rotationMatrix = FloatArray(9)
         // getRotationMatrix returns false when gravity is too small, for example while
@@ -193,12 +173,7 @@
                         magneticValues
                 )
         ) {
-            val displayRotation = currentDisplayRotation()
-            val remapped = remapForRotation(rotationMatrix, displayRotation)
-            val arr2 = FloatArray(3)
-            SensorManager.getOrientation(remapped, arr2)
-            azimuth = Math.toDegrees(arr2[0].toDouble())
-            updateBearing(bearing)
+            applyRotationMatrix(rotationMatrix)
         }
     }
 }
